ImageInfo2 records an image's width, height and label but offers no help in using the dimensions. Anyone who has to place a picture in a given space must work out proportions, rounding and overflow alone, and must remember that zero or negative values are stored as given. The class should tell whether it describes a real picture, give its aspect ratio, and produce the size after a quarter turn, when fitted inside a box with or without enlarging, and when covering a box. Results keep the label and never alter the source. Unusable sizes or boxes leave the dimensions unchanged. Existing behaviour stays the same.

ImageInfo2 is a small holder: two public ints, a public label, constructors that store what they are given, and accessors. The field comment says there is no range check, so zero and negative values are kept. That is fine for storage, but the class stops there, and the first thing anyone does with a width and a height is arithmetic that is easy to get slightly wrong.

The need is real in how the class is used. One caller reads both sides into local video dimensions, probably to size a playback surface. Another constructs an object with width -10, height 0 and an exception's message as the label, so the same type also carries failures. Any sizing logic has to cope with both kinds of object.

The starting point is therefore a single question: does this pair describe a picture at all? I want hasArea to answer true only when both sides are above zero. For 640 by 480 it is true; for -10 by 0 it is false, and it is also false when only one side is zero. Today a caller has to spell that comparison out, and checking only one side is the obvious slip.

I considered rejecting bad values in the constructors instead. That would break the failure object, which is legitimately built with a negative width, and it would contradict the documented promise that values are kept as given. A query leaves construction alone and lets the scaling code make the decision where it matters.

The aspect ratio is simply width over height as a double. The trap is integer division: 640 / 480 in ints is 1, while the picture's ratio is about 1.333. With no usable area I return 0, because a ratio for -10 by 0 means nothing and dividing would hand back negative infinity. Zero is never a ratio of a real picture, so it is unambiguous, and the comment on getAspectRatio says so.

For fitting, the question is which side hits the box first. Comparing two floating-point ratios would work most of the time, but cross-multiplying in long is exact: the picture is wider than the box when its width times the box height exceeds its height times the box width. Two positive ints multiplied as longs stay below 2^62, so the comparison cannot overflow.

Take 640 by 480 into a 320 by 320 box. The products are 204800 and 153600, so the picture is wider, the width becomes 320 and the height is 480 * 320 / 640, which is 240. At present there is no call that gives this answer; the object can only return 640 and 480, and the caller does the rest. Covering the same box picks the other side: the height becomes 320 and the width is 426.67, rounded to 427.

Rounding deserves care because a fitted size must not spill out of the box. The computed side is rounded to the nearest whole pixel, and its exact value is never larger than the box side, which is itself a whole number, so rounding cannot push it past. The same argument runs the other way for covering: the exact value is at least the box side, so rounding never leaves a gap. When the proportions match, the two products are equal and the computed side lands exactly on the box.

Two extremes need a clamp. A 4000 by 1 strip fitted into 100 by 100 would have a height of 0.025, which rounds to 0 and turns a valid picture into one without area; I hold the result at 1. Covering a tall box with such a strip can go the other way and exceed the int range, so the result is capped at Integer.MAX_VALUE. A plain cast would wrap round to nonsense there.

Enlarging is a choice the caller should make. A video surface usually wants to fill its box, so fitInside scales in both directions, and 100 by 50 in a 400 by 400 box becomes 400 by 200. A thumbnail normally should not be blown up, so shrinkInside keeps 100 by 50 there and only hands over to fitInside when a side is too large. Two names read better at the call site than a boolean argument.

Rotation belongs with this because a recording may carry a turn, and fitting the unturned size then gives the wrong shape. Any odd multiple of 90 degrees swaps the sides, including -90 and 450, which the remainder by 180 covers once its sign is dropped. Other angles keep the sides as they are; a bounding box for arbitrary angles is a different feature. The failure object is left alone too, so -10 does not wander into the height.

When the picture has no area, or the box has a side of zero or less, as a view may have before it is laid out, the scaling methods give back the dimensions they started from. The failure object therefore survives as -10, 0 and its message. I prefer that to an exception, since this class raises none over dimensions, and a caller that cares can ask hasArea first.

Every derived size is a new object, even when nothing changes. Returning the same instance would be cheaper, but the fields are public and setLabel replaces the label in place, so a later change to the result would leak back into the source. The label travels along by reference through the three-argument constructor. One caller reads the label as a url, so losing it on the way would hurt. Once derived, the two objects are independent, which I note on the fields and in setLabel.

No import is needed, and the fields, constructors and accessors keep their signatures and results. Tests should pin down 640 by 480 against 320 by 320 for both fitting and covering, the 4000 by 1 strip, equal proportions, a small picture with and without enlarging, turns of 90, -90, 180 and 450, and the failure object and a zero-sized box passing through unchanged. They should also check that the label is carried over and that relabelling a result leaves the source as it was.

@@ -4,6 +4,10 @@
  * three-argument one sets all three fields, and setLabel replaces the label afterwards. The fields
  * are public and non-final, so other code can read or change them directly without going through
  * the accessors.
+ *
+ * The dimensions can also be turned into other sizes: fitted inside a box, stretched to cover one,
+ * or swapped by a quarter turn. Each of these gives a new object with the same label and leaves
+ * this one as it was.
  */
 package app.core;
 
@@ -12,12 +16,13 @@
 public class ImageInfo2  {
 	/**
 	 * Width and height are plain ints with no range check, so zero or negative values are kept as
-	 * given.
+	 * given. hasArea tells a real picture size from such values.
 	 */
 	public int width;
 	public int height;
 	/**
-	 * Null unless it is given to the three-argument constructor or to setLabel.
+	 * Null unless it is given to the three-argument constructor or to setLabel. Sizes derived from
+	 * this object start out with the same reference.
 	 */
 	public String label;
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Sets all three fields; passing null for label gives the same state as the two-argument
-	 * constructor.
+	 * constructor. Derived sizes are built here too, so that they carry the label along.
 	 */
 	public ImageInfo2(int width, int height, String label) {
 		io.velrerel.appview.a_2.a();
@@ -81,6 +86,14 @@
 		this.width = width;
 		this.height = height;
 		this.label = label;
+	}
+
+	/**
+	 * True when width and height are both above zero, so that the pair describes a real picture. An
+	 * object that carries a failure instead, e.g. width -10 and height 0, gives false.
+	 */
+	public boolean hasArea() {
+		return this.width > 0 && this.height > 0;
 	}
 
 	/**
@@ -146,6 +159,25 @@
 	}
 
 	/**
+	 * Width divided by height, e.g. about 1.333 for 640 by 480. Gives 0, which no real picture has,
+	 * when hasArea is false.
+	 */
+	public double getAspectRatio() {
+		return hasArea() ? (double) this.width / this.height : 0;
+	}
+
+	/**
+	 * The size after a turn by the given degrees. Odd multiples of 90, negative ones included, swap
+	 * width and height; any other angle, or an object without area, keeps them as they are.
+	 */
+	public ImageInfo2 rotated(int degrees) {
+		if (hasArea() && Math.abs(degrees % 180) == 90) {
+			return new ImageInfo2(this.height, this.width, this.label);
+		}
+		return new ImageInfo2(this.width, this.height, this.label);
+	}
+
+	/**
 	 * Replaces the label, null included; width and height are left unchanged.
 	 */
 	public void setLabel(String label) {
@@ -160,7 +192,7 @@
 			int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
 		}
 		// The assignment below happens only after this loop breaks, so the old label stays visible
-		// until then.
+		// until then. A size derived earlier is a separate object and keeps the label it was given.
 		while (true) {
 			int gate = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.t()
 					>> net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
@@ -203,4 +235,64 @@
 			int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * The largest size with these proportions that lies inside the box, enlarging a small picture
+	 * if need be, e.g. 640 by 480 in a box of 320 by 320 gives 320 by 240. The dimensions stay as
+	 * they are when hasArea is false or a side of the box is zero or less.
+	 */
+	public ImageInfo2 fitInside(int boxWidth, int boxHeight) {
+		if (!canScaleTo(boxWidth, boxHeight)) {
+			return new ImageInfo2(this.width, this.height, this.label);
+		}
+		if (isWiderThan(boxWidth, boxHeight)) {
+			return new ImageInfo2(boxWidth, scaleSide(this.height, boxWidth, this.width), this.label);
+		}
+		return new ImageInfo2(scaleSide(this.width, boxHeight, this.height), boxHeight, this.label);
+	}
+
+	/**
+	 * Like fitInside, but a picture that already lies inside the box keeps its size.
+	 */
+	public ImageInfo2 shrinkInside(int boxWidth, int boxHeight) {
+		if (this.width <= boxWidth && this.height <= boxHeight) {
+			return new ImageInfo2(this.width, this.height, this.label);
+		}
+		return fitInside(boxWidth, boxHeight);
+	}
+
+	/**
+	 * The smallest size with these proportions that leaves no part of the box empty, e.g. 640 by
+	 * 480 over a box of 320 by 320 gives 427 by 320. The dimensions stay as they are in the same
+	 * cases as for fitInside.
+	 */
+	public ImageInfo2 cover(int boxWidth, int boxHeight) {
+		if (!canScaleTo(boxWidth, boxHeight)) {
+			return new ImageInfo2(this.width, this.height, this.label);
+		}
+		if (isWiderThan(boxWidth, boxHeight)) {
+			return new ImageInfo2(scaleSide(this.width, boxHeight, this.height), boxHeight, this.label);
+		}
+		return new ImageInfo2(boxWidth, scaleSide(this.height, boxWidth, this.width), this.label);
+	}
+
+	private boolean canScaleTo(int boxWidth, int boxHeight) {
+		return hasArea() && boxWidth > 0 && boxHeight > 0;
+	}
+
+	/**
+	 * Compares the proportions by cross-multiplying in long, which is exact and cannot overflow.
+	 */
+	private boolean isWiderThan(int boxWidth, int boxHeight) {
+		return (long) this.width * boxHeight > (long) this.height * boxWidth;
+	}
+
+	/**
+	 * Returns side * target / reference rounded to the nearest pixel. The result is at least 1, so
+	 * a very thin picture keeps an area, and at most Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
